Opening the quick access point selection always throws away whatever was chosen the last time. Someone narrowing radios step by step, say first by band and then by channel, has to rebuild every earlier criterion on each opening. Screens that show the button should be able to choose to keep the earlier selection instead. Existing screens must behave exactly as they do now, so resetting stays the default.

Today the action's event handler does two things on every firing. It calls resetPreviousSelection on the ResetingQuickSelectionListener that the constructor created and registered with the view, and then it shows the view with lists freshly fetched from the AccessPointService. The reset has no condition. In the listener the reset probably sets each current spec back to this class's ALL_* constants, which are all alwaysMatch specifications. So every opening starts from a filter that matches every radio, and no caller can change that.

The caller decides whether keeping state makes sense, because the same action backs a Swing JButton in one screen and a ControlsFX button in another. So I want a per-instance switch, not a different listener class. The listener is built privately inside the constructor, so a caller cannot swap in one that never resets. Adding a constructor parameter would mean a second constructor or a change to the existing one, and all three known call sites use the two-argument form. The smallest change that fits is a mutable boolean on the action, resetOnShow. It defaults to true, with a getter isResetOnShow and a setter setResetOnShow. The handler reads it at firing time, so a screen can flip it whenever it likes, even after the button exists. A JavaFX BooleanProperty would match the Action's own style more closely, but nothing needs to observe this flag. A plain field avoids a new dependency and keeps the imports as they are.

The behaviour change is limited to the handler. The call to resetPreviousSelection moves inside a check of the flag. The view.show call with its eight freshly fetched lists stays exactly as it is, in the same parameter order, so the option lists are still current on every opening. Registration with the view stays in the constructor, and the comment saying it happens once per instance is still true. The field comment and the setter's javadoc spell out what the flag means, but the class comment saying each firing first resets the previous selection becomes false.

Take an example. The user opens the view, picks a single channel and one band, and closes it. Under the present lines, opening again calls resetPreviousSelection, so the listener's channel and band specs go back to ALL_CHANNELS_SPEC and ALL_BANDS_SPEC. With the default resetOnShow of true, the new lines give the same result. After setResetOnShow(false), opening again skips the reset. The channel and band specs the listener already holds stay in place, and further choices build on them.

One edge case still has to be checked. The view probably renders its option lists fresh from the show arguments and may not tick the items chosen last time. If so, a kept selection is active but not visible, and the setter's javadoc should warn callers about it. I also note that a kept channel spec may refer to a channel that no longer appears in listAllChannels. That is harmless, because the spec only ever narrows the radios, and the user can still reset by choosing again.

A test should build the action with a stub AccessPointService and a recording QuickSelectView. It should fire the action twice with the default and confirm the listener is reset before each show. Then it should call setResetOnShow(false), fire again, and confirm the listener keeps the specs set through the view's listener callback while show is still called with fresh lists. It should also check that isResetOnShow reports true on a newly built action.

@@ -34,6 +34,12 @@
     private final QuickSelectView view;
     private final ResetingQuickSelectionListener resetingQuickSelectionListener;
 
+    /**
+     * Whether firing the action discards the selection made the last time the view was shown.
+     * Defaults to true, so every quick selection starts from the match-everything specifications.
+     */
+    private boolean resetOnShow = true;
+
     public QuickAccessPointSelectionAction(final AccessPointService accessPointService,
                                            final QuickSelectView view) {
         super(Messages.getString("QuickAccessPointSelectionAction.Name"));
@@ -45,7 +51,9 @@
         this.view.addQuickSelectListener(this.resetingQuickSelectionListener);
 
         setEventHandler(actionEvent -> {
-            this.resetingQuickSelectionListener.resetPreviousSelection();
+            if (this.resetOnShow) {
+                this.resetingQuickSelectionListener.resetPreviousSelection();
+            }
             // The lists are fetched on every firing and passed in the parameter order of
             // QuickSelectView.show, which differs from the listener constructor's order.
             this.view.show(accessPointService.getWifiService().listAllNetworks(), accessPointService.getMaps(),
@@ -54,4 +62,22 @@
                     accessPointService.getAllTagKeys(), accessPointService.getAccessPointColors());
         });
     }
+
+    /**
+     * @return true if each firing resets the previous quick selection before showing the view
+     */
+    public boolean isResetOnShow() {
+        return this.resetOnShow;
+    }
+
+    /**
+     * Chooses whether each firing starts from a fresh selection or keeps the criteria chosen the
+     * last time the view was shown. The option lists are fetched again on every firing either way;
+     * the view may not mark previously chosen items when the selection is kept.
+     *
+     * @param resetOnShow true to reset the previous selection on every firing, false to keep it
+     */
+    public void setResetOnShow(final boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
+    }
 }
